Order keeps two of its display rules as hand-kept copies. The choice of final-payment amount and the caption shown beside it are two long if/else chains that only stay in step because a comment says they must. First-in-suit and last-in-suit are two near-identical loops that differ only in which neighbour they look at. Adding a status, or changing how suits are grouped, needs the same change made twice, and a slip would put a caption next to the wrong figure. Each rule should be defined once, and every result must stay exactly as it is today.

Two pairs of methods in Order each state one decision twice. getFinalPay and getFinalPayName run the same sequence of checks: null status, then hasExpired or failed, cancelled or denied, then awaiting payment, then the five paid-and-later states, then a fallback. The first returns one of getAmount, getAmountPayable or getAmountPaid, and the second returns "订单金额", "应付款" or "实付款" from matching branches. The header comment and the getFinalPay javadoc both say the two must mirror each other. That is a rule for people to follow, not something the code enforces. If someone adds a status to the paid group in one method and forgets the other, the detail screen shows "实付款" next to the order amount. OrderDetailFragment sets tv_finalpay_name from getFinalPayName and also passes IdUtils.toDouble(order.getFinalPay()) on, so that mismatch would appear in the UI and in the number handed on.

The suit checks have the same shape. isFirstSuitItem and isLastSuitItem repeat the null checks on the argument and on orderItems, scan for matching ids, and apply the same boundary test. The only differences are whether the edge is index 0 or the last index, and whether the neighbour is at i - 1 or i + 1. A future change to grouping, for example treating a null packSkuId differently, would again need two matching changes.

For the payment rule I want a single decision that returns which figure applies, and both public getters derived from it. A small private enum with three constants, ORDER_AMOUNT, PAYABLE and PAID, each carrying its caption, does this. A private resolveFinalPayKind holds the branch order once. getFinalPayName becomes resolveFinalPayKind().caption, so the caption cannot disagree with the kind. getFinalPay maps the kind to getAmountPayable, getAmountPaid or getAmount. The caption strings live on the enum constants, where they are tied to the kind by construction instead of by position in a parallel chain.

I considered keeping getFinalPay as it is and having getFinalPayName compare the returned string against getAmountPayable() and getAmountPaid() to choose a caption. The code almost invites this because the amounts are already strings. It breaks whenever two amounts format to the same text, such as amount and amountPaid both being 0.00, so it is not an option. Another choice is to return an index or a raw string key from one method and switch on it in two places. That keeps two lookup tables that can still drift. The enum lets the compiler check that each kind has one caption.

The branch order in resolveFinalPayKind must match what the present lines do. A null status returns the order amount before anything else. hasExpired comes next, ahead of any status comparison, which is why an expired order awaiting payment shows amount and "订单金额", not amountPayable. I fold null and hasExpired into one early return because both give ORDER_AMOUNT, and the null check still runs first, so status.equals is never called on null. Failed, cancelled and denied stay as an explicit ORDER_AMOUNT branch ahead of the awaiting-payment check. That keeps the old precedence even if the codes ever overlap, and it records the intent instead of leaving those states to the fallback. Unknown codes still reach the final ORDER_AMOUNT.

The long chains of status.equals(OrderStatusEnum.X.getCode()) become a private varargs helper, isStatusOneOf, which loops over the candidates and calls status.equals(candidate.getCode()) exactly as before. The argument order stays as it was, receiver status and argument code, so a code that returns null behaves the same. The helper relies on status being non-null, which resolveFinalPayKind guarantees, and its comment says so.

For the suit checks I keep both public methods and their documentation and make each a one-line delegate to a private isSuitEdge(orderItem, step), with step -1 for first and 1 for last. isSuitEdge keeps the existing null checks on the argument and the list and scans every index. Wherever orderItem.id.equals(currentItem.id) holds, it asks a second helper, isSuitBoundary, whether the neighbour at i + step ends the suit. isSuitBoundary returns true when that index falls outside the list, which covers both i == 0 for first and i == orderItems.size() - 1 for last. Otherwise it returns true when the neighbour's packSkuId is null or differs from orderItem.packSkuId under TextUtils.equals.

One detail needs care. The current loops do not stop at the first id match. If the matching position is not an edge, they carry on and may return true at a later position with the same id. Combining the id test and the boundary test into one condition inside the loop, and returning only when both hold, keeps that behaviour. The comparison also still uses the argument's packSkuId, not currentItem's, as the present code does. A null orderItem.id still throws from .equals, as the javadoc warns, and I leave that alone.

Take A and B in suit P followed by C with no suit. Today isFirstSuitItem(A) returns true at index 0. For B, A's packSkuId "P" equals B's, so it returns false. For C, B's "P" differs from C's null, so it returns true. isLastSuitItem gives false for A because B continues the suit, true for B because C's packSkuId is null, and true for C at the last index. After the change, isSuitBoundary is given index -1 for A, 0 for B and 1 for C when stepping back, and 1, 2 and 3 when stepping forward. The out-of-range indices -1 and 3 return true, and the others go through the same packSkuId test, so all six answers are unchanged.

For the payment rule, take an order with status equal to ORDER_STATUS_WAIT_PAY's code, hasExpired true, amount 100, amountPayable 80. Today both methods enter their first combined branch because hasExpired is true, and return "100.00" and "订单金额". After the change, resolveFinalPayKind returns ORDER_AMOUNT at its first check, so getFinalPay returns getAmount(), "100.00", and the caption is "订单金额". With hasExpired false, both old and new give "80.00" and "应付款". A completed order gives getAmountPaid() and "实付款" in both versions.

Callers see no difference. The getters keep their names, signatures and strings, amountPaid stays private and is still reached only through getAmountPaid, and no field is added. The enum, resolver and helpers are all private, and I add no static fields or static initialiser, so Order's serialized form and its default serial version are unchanged.

The header comment currently says the two payment methods "share one branch order". That stops being accurate, so I reword it to say both read one resolved kind. The getFinalPay javadoc moves to resolveFinalPayKind, where the rule now lives, and getFinalPay's comment points there. The getFinalPayName and suit javadocs stay correct as written.

A test should cover each status group for both getters together, asserting amount and caption as a pair: null status, expired awaiting payment, each of failed, cancelled and denied, awaiting payment, all five paid states, and an unknown code. For suits, the A, B, C list should be checked for both directions, along with a single-item list, a list where two entries share an id and only the second sits on an edge, and an item with a non-null packSkuId next to one whose packSkuId is null.

@@ -1,8 +1,8 @@
 /*
  * Serializable order record whose getters turn raw amounts into display strings through
  * StringUtils, choosing which amount and caption to show from the status code and the hasExpired
- * flag. getFinalPay and getFinalPayName share one branch order, so one returns the amount and the
- * other its caption for the same state. The order of orderItems matters: the suit checks compare
+ * flag. getFinalPay and getFinalPayName both read one resolved FinalPayKind, so the amount and its
+ * caption always describe the same state. The order of orderItems matters: the suit checks compare
  * neighbouring items by packSkuId. getPayTime takes the first PAYMENT entry in orderLogs.
  */
 package com.torlador.kuaima.bean;
@@ -90,6 +90,22 @@
     public boolean isPresell;//是否预售单
     public Double cashCommission;//现金返佣金额
 
+    /**
+     * Which figure the order shows as its final payment, together with the caption that goes with
+     * it. getFinalPay and getFinalPayName both take it from resolveFinalPayKind.
+     */
+    private enum FinalPayKind {
+        ORDER_AMOUNT("订单金额"),
+        PAYABLE("应付款"),
+        PAID("实付款");
+
+        private final String caption;
+
+        FinalPayKind(String caption) {
+            this.caption = caption;
+        }
+    }
+
     public String getAmount() {
         return StringUtils.formatTwoDecimals(amount);
     }
@@ -155,27 +171,14 @@
     }
 
     /**
-     * A null status or hasExpired returns amount before any status is compared, so an expired
-     * order awaiting payment shows amount, not amountPayable. Awaiting payment gives
-     * amountPayable. Awaiting review, awaiting shipment, shipped, received and completed give
-     * amountPaid. Failed, cancelled, denied and unknown codes fall back to amount. getFinalPayName
-     * must mirror these branches.
+     * Returns the amount that goes with getFinalPayName: amount for ORDER_AMOUNT, amountPayable
+     * for PAYABLE and amountPaid for PAID. resolveFinalPayKind decides which state gives which.
      */
     public String getFinalPay() {
-        if (status == null) {
-            return getAmount();
-        }
-        if (hasExpired || status.equals(OrderStatusEnum.ORDER_STATUS_FAILED.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_ALREADY_CANCEL.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_DENIED.getCode())) {
-            return getAmount();
-        } else if (status.equals(OrderStatusEnum.ORDER_STATUS_WAIT_PAY.getCode())) {
+        FinalPayKind kind = resolveFinalPayKind();
+        if (kind == FinalPayKind.PAYABLE) {
             return getAmountPayable();
-        } else if (status.equals(OrderStatusEnum.ORDER_STATUS_WAIT_REVIEW.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_WAIT_SHIPMENT.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_SHIPPED.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_RECEIVED.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_COMPLETED.getCode())){
+        } else if (kind == FinalPayKind.PAID) {
             return getAmountPaid();
         } else {
             return getAmount();
@@ -187,24 +190,48 @@
      * and "实付款" with amountPaid.
      */
     public String getFinalPayName() {
-        if (status == null) {
-            return "订单金额";
-        }
-        if (hasExpired || status.equals(OrderStatusEnum.ORDER_STATUS_FAILED.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_ALREADY_CANCEL.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_DENIED.getCode())) {
-            return "订单金额";
-        } else if (status.equals(OrderStatusEnum.ORDER_STATUS_WAIT_PAY.getCode())) {
-            return "应付款";
-        } else if (status.equals(OrderStatusEnum.ORDER_STATUS_WAIT_REVIEW.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_WAIT_SHIPMENT.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_SHIPPED.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_RECEIVED.getCode())
-                || status.equals(OrderStatusEnum.ORDER_STATUS_COMPLETED.getCode())){
-            return "实付款";
-        } else {
-            return "订单金额";
-        }
+        return resolveFinalPayKind().caption;
+    }
+
+    /**
+     * The one place that decides what the final payment shows. A null status or hasExpired gives
+     * ORDER_AMOUNT before any status is compared, so an expired order awaiting payment shows
+     * amount, not amountPayable. Failed, cancelled and denied give ORDER_AMOUNT. Awaiting payment
+     * gives PAYABLE. Awaiting review, awaiting shipment, shipped, received and completed give
+     * PAID. Unknown codes fall back to ORDER_AMOUNT.
+     */
+    private FinalPayKind resolveFinalPayKind() {
+        if (status == null || hasExpired) {
+            return FinalPayKind.ORDER_AMOUNT;
+        }
+        if (isStatusOneOf(OrderStatusEnum.ORDER_STATUS_FAILED,
+                OrderStatusEnum.ORDER_STATUS_ALREADY_CANCEL,
+                OrderStatusEnum.ORDER_STATUS_DENIED)) {
+            return FinalPayKind.ORDER_AMOUNT;
+        }
+        if (isStatusOneOf(OrderStatusEnum.ORDER_STATUS_WAIT_PAY)) {
+            return FinalPayKind.PAYABLE;
+        }
+        if (isStatusOneOf(OrderStatusEnum.ORDER_STATUS_WAIT_REVIEW,
+                OrderStatusEnum.ORDER_STATUS_WAIT_SHIPMENT,
+                OrderStatusEnum.ORDER_STATUS_SHIPPED,
+                OrderStatusEnum.ORDER_STATUS_RECEIVED,
+                OrderStatusEnum.ORDER_STATUS_COMPLETED)) {
+            return FinalPayKind.PAID;
+        }
+        return FinalPayKind.ORDER_AMOUNT;
+    }
+
+    /**
+     * True when status equals the code of any of the candidates. status must not be null.
+     */
+    private boolean isStatusOneOf(OrderStatusEnum... candidates) {
+        for (OrderStatusEnum candidate : candidates) {
+            if (status.equals(candidate.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPriceDifference() {
@@ -251,28 +278,7 @@
      * suit, A and C are first and B is not.
      */
     public boolean isFirstSuitItem(OrderItem orderItem) {
-        if (orderItem == null) {
-            return false;
-        }
-
-        if (orderItems == null || orderItems.size() <= 0) {
-            return false;
-        }
-
-        for (int i = 0; i < orderItems.size(); i++) {
-            OrderItem currentItem = orderItems.get(i);
-            if (orderItem.id.equals(currentItem.id)) {
-                if (i == 0) {
-                    return true;
-                }
-                OrderItem preItem = orderItems.get(i - 1);
-                if (preItem.packSkuId == null || !TextUtils.equals(orderItem.packSkuId, preItem.packSkuId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isSuitEdge(orderItem, -1);
     }
 
     /**
@@ -281,6 +287,15 @@
      * not.
      */
     public boolean isLastSuitItem(OrderItem orderItem) {
+        return isSuitEdge(orderItem, 1);
+    }
+
+    /**
+     * Shared walk for isFirstSuitItem (step -1) and isLastSuitItem (step 1). Every position whose
+     * item has the same id as orderItem is checked, and the first one whose neighbour at i + step
+     * ends the suit answers true.
+     */
+    private boolean isSuitEdge(OrderItem orderItem, int step) {
         if (orderItem == null) {
             return false;
         }
@@ -291,18 +306,24 @@
 
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItem currentItem = orderItems.get(i);
-            if (orderItem.id.equals(currentItem.id)) {
-                if (i == orderItems.size() - 1) {
-                    return true;
-                }
-                OrderItem nextItem = orderItems.get(i + 1);
-                if (nextItem.packSkuId == null || !TextUtils.equals(orderItem.packSkuId, nextItem.packSkuId)) {
-                    return true;
-                }
+            if (orderItem.id.equals(currentItem.id) && isSuitBoundary(orderItem, i + step)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the item at neighbourIndex does not continue orderItem's suit: the index lies
+     * outside orderItems, or the neighbour's packSkuId is null or differs from orderItem's.
+     */
+    private boolean isSuitBoundary(OrderItem orderItem, int neighbourIndex) {
+        if (neighbourIndex < 0 || neighbourIndex >= orderItems.size()) {
+            return true;
+        }
+        OrderItem neighbour = orderItems.get(neighbourIndex);
+        return neighbour.packSkuId == null || !TextUtils.equals(orderItem.packSkuId, neighbour.packSkuId);
     }
 
     public String getPlatformBalance() {
